When a stored feed row cannot be turned into a card, the log entry says only "toFeedCard()" with an exception. It does not say which row, which card type or which card class was involved. A row whose JSON parses to nothing disappears from the feed without any log entry at all. An unmapped card type fails with an IllegalArgumentException that has no message. A template name that matches no card type is also dropped without a trace. Feed failures need enough context in the log to find the offending row, type or template. Return values and thrown exceptions must not change.

I start with toFeedCard. It resolves the meta for the row's type, instantiates the card class through its no-argument constructor and fills it through createFromJson. It then copies the sort order, unique id and unread flag from the row. Any exception is caught and logged under the tag "feed.dbitem" with the bare message "toFeedCard()", and the method returns null. The exception's stack trace shows where things broke. It does not show which row was being read, what type the row had, or which card class had been chosen. On a device with many stored rows, that is not enough to tell a bad remote payload from a broken local card.

There is a second, quieter path in the same method. When createFromJson returns null, toFeedCard returns null straight away and logs nothing. A row that stops parsing, for example after the server changes a template's fields, vanishes from the feed with no record anywhere. That is the hardest case to diagnose, because there is no symptom at all.

getMeta ends with a bare throw new IllegalArgumentException(). That line is reached only when a FeedCardType has no case in the switch. The one piece of information that would fix the gap, the type itself, is not in the exception. Giving it a message that names the type costs nothing. The exception class stays the same, and so do the callers that use getMeta for isLocal or templateName. A null type still fails at the switch as before, because I am not adding a guard that would change that exception.

getCardClassByTemplate walks FeedCardType.values() and compares templateName with each value's getTemplateName. When nothing matches, it returns null silently. The deserializer probably skips the card in that case, so an unknown template from the server just never shows up. I want that case logged, with the template name in the message. When the name does match but getMeta throws, the exception propagates unchanged, but nothing records which template led there. I catch the IllegalArgumentException, log it together with the template name and the matched type, and rethrow the same object, so callers see exactly what they see today.

For the logging itself I use only Mlog.e with a tag, a message and a throwable, because that is the form the file already calls. I do not rely on other overloads I cannot confirm. The no-match case in getCardClassByTemplate has no exception of its own, so I log a freshly created IllegalArgumentException carrying the message without throwing it. That also records the call path that asked for the unknown template. In toFeedCard, I turn the null result of createFromJson into an IllegalStateException thrown inside the try. The existing catch then logs it with the same context as every other failure and falls through to the same return null. The caller-visible result is identical. I also take the tag "feed.dbitem" into a constant, so all three places log under the same value the method already uses.

For the context, I add a small private helper that summarises a FeedDbItem: its type, unique id, sort order, unread flag, and whether it carries JSON at all. I deliberately leave the JSON body out. Feed rows here can carry medication and appointment details, and dumping them into a log is worse than the diagnostic gain. The helper accepts null and says so. A null item makes item.getType() throw inside the try, and the catch would otherwise throw again while building its message.

To say which class was involved, I hoist meta out of the try as a local that starts at null. In the catch, a null meta means getMeta itself failed or the item was null. A non-null meta means the failure came from instantiation, parsing or the setters, and the class name is logged with it. That one field separates "unmapped type" from "this card class cannot read this JSON" without reading a stack trace.

Two examples make the difference concrete. Take a REMOTE_VIDEO row whose JSON makes createFromJson throw. Today the log says "toFeedCard()" plus the exception. Afterwards it says "toFeedCard() failed for type=REMOTE_VIDEO, uniqueId=…, sortOrder=…, unread=…, hasJson=true, class=" followed by the fully qualified VideoRemoteFeedCard name. The type is probably printed by its enum name. In both cases the method returns null. Next, take getCardClassByTemplate("carousel_template") when no FeedCardType carries that template. Today it returns null with no trace. Afterwards it still returns null, and it logs "getCardClassByTemplate()" with an IllegalArgumentException reading "Unknown feed card template carousel_template". A null templateName still returns null and logs nothing, because that is not a server mistake worth flagging.

Several comments need updating. The comment at the top of toFeedCard now has to mention that the log carries the row's details. The comment above the createFromJson check has to say that the null case is logged. The comment above the throw in getMeta gets a note about the message. The comment saying cardClass stays null when nothing matches remains true.

A test should pin down the following. toFeedCard still returns null, and does not throw, for an unmapped type, for a class whose createFromJson returns null, and for a null item. getCardClassByTemplate still returns null for null and for unknown names, and returns the same class as today for known ones such as "video_template". The IllegalArgumentException from getMeta is the same class, now with a message that contains the type.

@@ -33,6 +33,8 @@
 import com.zallavia.model.dataobject.FeedDbItem;
 
 public class FeedUtils {
+
+    private static final String LOG_TAG = "feed.dbitem";
 
     /**
      * Describes one feed card type: the class to instantiate, plus a template name for remote
@@ -109,23 +111,26 @@
         }
 
         // Reached only for enum values without a case above, so adding a FeedCardType without a
-        // case here makes getMeta throw.
-        throw new IllegalArgumentException();
+        // case here makes getMeta throw. The message names the type so the gap is easy to find.
+        throw new IllegalArgumentException("No feed card meta for type " + type);
     }
 
     @Nullable
     public static BaseFeedCard toFeedCard(FeedDbItem item) {
         // Any failure, whether an unmapped type, a class without a usable no-argument constructor,
-        // or an error while parsing the JSON, is logged and turned into a null return. Callers
-        // therefore see null, never an exception.
+        // or an error while parsing the JSON, is logged with the row's details and the chosen
+        // card class, and turned into a null return. Callers therefore see null, never an
+        // exception.
+        FeedCardTypeMeta meta = null;
         try {
-            FeedCardTypeMeta meta = getMeta(item.getType());
+            meta = getMeta(item.getType());
 
             // The card is created through its no-argument constructor, and createFromJson builds
-            // the populated card. A null result means the JSON did not yield a card.
+            // the populated card. A null result means the JSON did not yield a card; it is
+            // reported through the same log as the other failures and still ends in null.
             BaseFeedCard card = meta.clazz.newInstance().createFromJson(item.getJsonData());
             if (card == null) {
-                return null;
+                throw new IllegalStateException("createFromJson returned null");
             }
 
             // The row's sort order, unique id and unread flag are copied onto the card after
@@ -135,10 +140,29 @@
             card.setUnread(item.isUnread());
             return card;
         } catch (Exception ex) {
-            Mlog.e("feed.dbitem", "toFeedCard()", ex);
+            // A null meta means getMeta itself failed; otherwise the class shows which card
+            // could not be built from this row.
+            String cardClass = meta == null ? "none" : meta.clazz.getName();
+            Mlog.e(LOG_TAG, "toFeedCard() failed for " + describeItem(item)
+                    + ", class=" + cardClass, ex);
         }
 
         return null;
+    }
+
+    /**
+     * Summarises a stored feed row for log messages: its type, unique id, sort order, unread flag
+     * and whether it carries JSON. The JSON itself is left out, as it can hold personal data.
+     */
+    private static String describeItem(@Nullable FeedDbItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "type=" + item.getType()
+                + ", uniqueId=" + item.getUniqueId()
+                + ", sortOrder=" + item.getSortOrder()
+                + ", unread=" + item.isUnread()
+                + ", hasJson=" + (item.getJsonData() != null);
     }
 
     /**
@@ -164,11 +188,25 @@
             // The first match in enum declaration order wins, and getMeta can still throw if that
             // type has no case there.
             if (templateName != null && templateName.equals(cardTypeItem.getTemplateName())) {
-                cardClass = getMeta(cardTypeItem).clazz;
+                try {
+                    cardClass = getMeta(cardTypeItem).clazz;
+                } catch (IllegalArgumentException ex) {
+                    // Logged with the template that led here, then rethrown unchanged.
+                    Mlog.e(LOG_TAG, "getCardClassByTemplate() template " + templateName
+                            + " matched type " + cardTypeItem + " without card meta", ex);
+                    throw ex;
+                }
                 break;
             }
         }
 
+        if (cardClass == null && templateName != null) {
+            // No enum value carries this template, so the card cannot be built. The caller still
+            // gets null; the log records which template was unknown.
+            Mlog.e(LOG_TAG, "getCardClassByTemplate()",
+                    new IllegalArgumentException("Unknown feed card template " + templateName));
+        }
+
         return cardClass;
     }
 }
